The connect hub row has an edit button, but the binding does nothing with it. A screen that wants to react to a tap has to attach its own click handler to the raw button and work out which hub the row is showing, which is easy to get wrong when rows are rebound. Let a screen register once per row for edit taps and be told the hub type the row displays at that moment. Rows with no hub type report nothing, and screens that never register must keep the button exactly as they set it up.

The class comment states the gap itself: the edit button is found by id and handed to the superclass, but this class binds no values to it. The icon, the title and the separator all follow the HubType, while the one control the user can act on is left out. Anyone who wants edit taps therefore deals with the button directly and has to keep its own record of which hub belongs to which row.

That record is the fragile part. setViewModel only marks bit 1 and asks for a rebind, so the row's content changes in a later pass. A click handler that captured a HubType when it was attached goes stale as soon as the row is given another one. The binding is the only place that knows exactly when a new HubType reaches the screen, so it is the natural place to answer the question of what is being edited.

I want a small listener interface that takes a HubType, and a setter for it on this binding. The setter follows the pattern of setViewModel: store the value, mark a bit under the lock, request a rebind. Touching the button straight from the setter would be shorter, but it would make this the one property that skips the binding pass, and a call from another thread would reach into the view there and then.

Which HubType a tap reports needs a decision. Reading viewModel at tap time looks obvious, but between setViewModel and the next pass viewModel already holds the new hub while the icon and title still show the old one. The user taps what is visible. So I record the HubType in the same block of the pass that computes the displayed values, and the tap reads that record.

Take a row showing a hub titled "Alpha" that is then given one titled "Beta". If the tap lands before the pass runs, a handler reading viewModel reports Beta although Alpha is on screen. With the recorded value it reports Alpha, and after the pass it reports Beta. Today neither is reported by this class at all, because it puts no click listener on the button.

The new dirty bit is 4, and that collides with something already there. The pass currently sets 8 or 4 in its local copy of the flags depending on isDefault, and the separator visibility right below is computed from the boolean, not from those marks. For a HubType change on a non-default hub the local value goes from 1 to 5. Once 4 means a listener change, that 5 reads as one, and with no listener registered the pass strips whatever click listener the screen put on the button itself.

I could pick 16 for the new bit and leave those marks in place, but then the same variable carries real requests next to leftovers that decide nothing in this block. Dropping them is cleaner: the separator still takes VISIBLE or GONE from the same boolean, and a HubType change now stays at 1 throughout the pass.

invalidateAll needs attention too, because it assigns 2 outright. That is harmless while the only other bit is the HubType bit, since the mask of 3 covers both. With a third bit it loses information: clear the listener, call invalidateAll before the pass, and the pending 4 disappears, so the button keeps a click listener that should be gone. Combining the bit in gives 6 in that case, and both requests are honoured.

Combining has a side effect at construction. The field starts at -1, every bit set, and relies on the constructor's invalidateAll to overwrite it with 2. If that call only adds a bit, -1 stays -1, bit 4 is included, and the very first pass clears a click listener the screen may already have attached. Starting from 0 makes the first value 2 again, which is what the first pass works from today. The field comment has to say this instead of describing -1.

The rule for the button then follows in the pass. If bit 4 is set, the button gets our click listener when one is registered and null when it is not. If only the full invalidation bit is set, the button is touched only when a listener is registered. So a fresh binding with value 2 and nothing registered leaves the button alone, which is the promise I want to keep for screens that handle the button themselves.

I use a single click listener object per binding that looks up the registered listener and the recorded HubType when tapped. Building a new one on every pass would also work, but it would tie the button to each HubType change for no gain. With the lookup, replacing the registered listener takes effect at once, even before the pass, and clearing it silences the button immediately; the pass merely detaches the object afterwards.

A row whose HubType is null shows image resource 0 and no title, and there is nothing to edit. The tap is swallowed in that case rather than passing null on, so a screen never has to check for it. I leave the button's enabled state and visibility untouched, since changing either would alter how the row looks for everyone, and nothing in the need calls for it.

Owning the button comes with one consequence that the setter's documentation must spell out. Once it is called, whatever click listener the button carried is replaced, and passing null takes the click listener off instead of bringing an earlier one back. The constructor keeps its own reference to the button from index 4 of the mapped views, under a name chosen not to hide a field the superclass probably exposes. No property notification is sent for the listener, as it has no variable id to announce.

A test should pin down the reported HubType before and after a rebind, using the Alpha and Beta case. It should check that a non-default hub with no listener registered leaves a click listener set by the screen in place, both on the first pass and after a later setViewModel. It should clear the listener, call invalidateAll before the pass, and confirm the button ends up without a click listener. Finally, a tap on a row with a null HubType should reach nobody, and the separator should still be VISIBLE for a default hub and GONE otherwise.

@@ -1,9 +1,10 @@
 /*
  * Binds a hub-type row: an icon, a name and a separator whose visibility depends on whether the
- * HubType is the default. Only setViewModel (bit 1) and invalidateAll (bit 2) mark the binding
- * dirty. executeBindings snapshots those bits, reads the three HubType values and applies them
- * together. The edit button is found by id and handed to the superclass, but this class binds no
- * values to it.
+ * HubType is the default. setViewModel (bit 1), invalidateAll (bit 2) and setOnEditClickListener
+ * (bit 4) mark the binding dirty. executeBindings snapshots those bits, reads the three HubType
+ * values and applies them together, then hooks up the edit button if a listener asks for it. A tap
+ * on that button reports the HubType the row shows. Until a listener is set, the button is left
+ * alone.
  */
 package com.prilenia.databinding;
 
@@ -37,11 +38,37 @@
     private final LinearLayout editLayout;
 
     private final View separatorView;
-    /**
-     * Bit 1 means a new HubType and bit 2 a full invalidation; the value stays -1 until the
-     * constructor's invalidateAll sets it to 2.
-     */
-    private long dirtyFlags = -1L;
+
+    private final ImageButton editButtonView;
+
+    /**
+     * The click listener this binding puts on the edit button. It looks up the registered listener
+     * and the HubType at the time of the tap, so one instance serves the binding for its lifetime.
+     */
+    private final View.OnClickListener editClickCallback = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnEditClickListener listener = onEditClickListener;
+            HubType hubType = boundHubType;
+            if (listener != null && hubType != null) {
+                listener.onEditClick(hubType);
+            }
+        }
+    };
+
+    private OnEditClickListener onEditClickListener;
+
+    /**
+     * The HubType applied by the last pass. It can lag behind viewModel until the next pass, just
+     * as the icon and the title do.
+     */
+    private HubType boundHubType;
+
+    /**
+     * Bit 1 means a new HubType, bit 2 a full invalidation and bit 4 a new or cleared edit
+     * listener; the value is 0 until the constructor's invalidateAll adds bit 2.
+     */
+    private long dirtyFlags = 0L;
 
     public ConnectHubItemBinding2(DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 5, sIncludes, sViewsWithIds));
@@ -69,13 +96,8 @@
                 hubTypeDefault = hubType.isDefault();
                 textHub = hubType.getTypeName();
             }
-            if ((mDirtyFlags & 3L) != 0) {
-                if (hubTypeDefault) {
-                    mDirtyFlags |= 8L;
-                } else {
-                    mDirtyFlags |= 4L;
-                }
-            }
+            // A tap on the edit button reports the HubType that this pass puts on screen.
+            boundHubType = hubType;
 
             // isDefault true gives VISIBLE and false gives GONE; for example, a non-default hub
             // hides the separator.
@@ -87,6 +109,13 @@
             TextViewBindingAdapter.setText(this.title, textHub);
             this.separatorView.setVisibility(hubTypeDefaultGone);
         }
+
+        // A full invalidation re-attaches a registered listener but never clears the button; only
+        // setOnEditClickListener(null) does that.
+        OnEditClickListener editListener = onEditClickListener;
+        if ((mDirtyFlags & 4L) != 0 || ((mDirtyFlags & 2L) != 0 && editListener != null)) {
+            this.editButtonView.setOnClickListener((editListener != null) ? editClickCallback : null);
+        }
     }
 
     @Override
@@ -102,9 +131,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value 2 alone passes the mask-3 checks, so the first pass binds the icon, the
-            // title and the separator.
-            dirtyFlags = 2;
+            // Bit 2 alone passes the mask-3 checks, so the first pass binds the icon, the title and
+            // the separator. It joins the other bits, so a pending listener change is not lost.
+            dirtyFlags |= 2L;
         }
         requestRebind();
     }
@@ -135,6 +164,29 @@
             dirtyFlags |= 1L;
         }
         notifyPropertyChanged(9);
+        super.requestRebind();
+    }
+
+    /**
+     * Receives taps on the edit button of a row.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(HubType hubType);
+    }
+
+    /**
+     * Sets who is told about taps on the edit button, or null to stop reporting them. A tap
+     * delivers the HubType the row shows at that moment; a row without a HubType reports nothing.
+     * Until the first call the button keeps any click listener it was given elsewhere. After that
+     * this binding owns it, and null takes the click listener off the button.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+
+        this.onEditClickListener = listener;
+        synchronized (this) {
+            // Bit 4 lies outside mask 3, so the HubType values are not applied again for it.
+            dirtyFlags |= 4L;
+        }
         super.requestRebind();
     }
 
@@ -154,6 +206,8 @@
         this.editLayout.setTag(null);
         this.separatorView = (View) objects[1];
         this.separatorView.setTag(null);
+        // The superclass gets the edit button as well; this reference is for the click listener.
+        this.editButtonView = (ImageButton) objects[4];
 
         setRootTag(view);
         invalidateAll();
